The notice detail page only displays a notice. A resident who wants to pass it on to family or neighbours has to retype it. Long-pressing the notice body should copy the whole notice (title, time as displayed, and text) to the clipboard and briefly confirm it. A missing field should leave no blank line, and nothing should be offered for copying until a notice has loaded.

When a notice arrives, the success branch trims the time, puts it into createTime and then puts the body into content. That is where the page stops: the text is handed to the views and nothing in that branch lets the user take it anywhere else. A community notice is the sort of text people forward, with dates and instructions that are easy to get wrong when retyped, so a copy gesture on the body is a useful small addition.

The obvious alternative is to make the body view selectable. That gives only the body, though, and the user has to drag handles over a long text, while the title and time sit in separate views. A single long press that collects all three suits the purpose better. I read the text back from the views instead of from the parsed data, because the time has already been shortened there and the copy should match what is on screen. If the layout already marks the body as selectable, the long press would take precedence over selection; that still has to be checked in the layout.

I attach the gesture right after the body is set, inside the success branch, and not when the page is created. On a failed load the else branch or onFailure shows the reload overlay and no listener is attached, so any placeholder text in the layout can never end up on the clipboard. After a retry that succeeds, the same branch runs and the gesture becomes available.

Take a notice titled "停水通知" with createTime "2016-03-08 09:30:00" and body "明日停水". Today the time view gets "2016-03-08 09:30" and there is nothing more to do with it. With the change, a long press on the body puts three lines on the clipboard: the title, "2016-03-08 09:30" and "明日停水", then shows a short toast. If createTime is absent, getString returns null, the view holds empty text, and the copy has just two lines with no gap between them. If all three are empty, the handler returns false and leaves the clipboard alone, so the user's earlier clip is not wiped. The confirmation uses the platform Toast, since the project helper used for failures is an error toast and would give the wrong impression here.

NoticActivity opens this page through a bundle, and that keeps working because no new extra is needed. What the views display is also unchanged. A test should load a full notice, long-press the body and compare the clipboard with the three expected lines, then repeat without a time to pin the missing blank line. It should also check that after a failed response a long press leaves the existing clipboard content as it was.

@@ -6,9 +6,12 @@
  */
 package com.belsavex.ehome.ui.activity.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +78,36 @@
     }
 
     /**
+     * 长按正文，复制整条公告（标题、时间、正文）
+     */
+    private void enableCopy() {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView part : new TextView[]{topic, createTime, content}) {
+                    // A field missing from the response is skipped, so it leaves no blank line.
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part.getText());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+                Toast.makeText(NoticeInfoActivity.this, "公告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取公告详情
      */
     private void getNoticeInfo() {
@@ -108,6 +141,8 @@
                     }
                     createTime.setText(time);
                     content.setText(data.getString("content"));
+                    // Copying is offered only once a notice is on screen.
+                    enableCopy();
                 } else {
                     reloading.setVisibility(View.VISIBLE);
                     // A body that could not be parsed shows only the overlay, with no message.
